In the maintenance report list, the status label is only written when the row's state code is one of W, N, S, D, C, P or G. Rows are recycled, so a row whose code is anything else keeps the label and colour of whatever report was last drawn in that view. It then shows, for example, "已完成" for a report that is not finished. A report with no state code at all makes the list crash while drawing. Every row should show only its own status. A missing or unrecognised code should leave the label empty, and the known codes should look exactly as they do now.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the cached `ViewHolder` from the view's tag and rebinds the four text views. Title, date and remark are always overwritten. The status label is not. It is set inside an if/else-if chain that tests `getState()` against seven literal codes, and that chain has no final else. When a row carries any other code, `statusTX` is left with whatever text and colour the previous occupant of that recycled view had.

That is the bug. Suppose a list has a report with state "D" near the top and one with an unexpected code such as "X" further down. The first row is drawn with green "已完成". When the user scrolls and that view is reused for the "X" report, the chain matches nothing. The "X" report therefore appears finished, in green. If the view happened to be a fresh inflation, the label would instead show whatever the layout's default is. So the same report can look different depending on scroll history.

The second problem is in the same chain. Every branch calls `list.get(i).getState().equals(...)`, and the comment above it says outright that the state must not be null. Nothing enforces that. The bean comes straight from a parsed server response, so a report without a state code probably arrives as null. At the first comparison it throws a NullPointerException out of `getView`, which takes down the whole list rather than one row. Both problems have the same cause: the status binding assumes the code is always one of the seven it knows.

The outcome I want is narrow. Every known code keeps exactly its current label and colour, including the W rule where an empty or null `completeBy` shows "已报价" in orange and a non-empty one shows the `completeBy` text itself in green. A null or unknown code clears the label. Clearing it is the honest choice: the adapter has no label for such a code, and inventing one such as "未知" would add user-facing text nobody asked for.

I could patch this in place by adding an `else` to the end of the chain and flipping each comparison to the `"W".equals(...)` form. That would work, but it leaves twelve calls to `list.get(i)` and the status rules buried in `getView`. I would rather move the status binding into a small private method, `bindStatus`, that takes the label view and the bean. The whole rule then sits in one place with its own comment, and the "always set something" guarantee is visible at the end of that method instead of being an easy-to-miss trailing else in a long `getView`.

Inside the helper, the comparisons become `"W".equals(bean.getState())` and so on. A literal's `equals` simply returns false for null, so a missing code falls through every branch to the final else. There it gets `setText("")`. I keep repeated `getState()` calls rather than storing the value in a local, so the helper relies on no particular return type beyond what the current `equals` calls already accept. The branches otherwise keep the file's style: the same `Color.parseColor` strings, the same `TextUtils.isEmpty` check for W, and the same brace layout.

In the final else I clear only the text and leave the colour alone. An empty label has no visible colour. Every known branch sets its own colour before its text, so a stale colour can never show on a later row. Resetting the colour too would need a neutral colour value the file does not currently have, and it would change nothing the user sees.

In `getView` I fetch the bean once into a local, `bean`, and use it for title, date, remark and the status call. This is not cosmetic. The helper needs the bean, and reading the list once per row makes it obvious that all four views describe the same item. The calls to `getTroubleTitle`, `Constants.UTCStringtODefaultString(getCreDate())` and `getRemark` stay exactly as they are, just on the local.

The existing comment above the chain becomes false: it says the state must not be null, and that is no longer a requirement. Its still-true part, the explanation of the W rule and the shared colour, moves into the helper's doc comment. The file's header comment describes how the label and colour are derived from the code, so I extend it by one sentence saying that a missing or unknown code leaves the label empty. Otherwise the header would still imply every row gets a label. The `ViewHolder` doc stays accurate and needs no change.

Callers are unaffected. The activity builds the adapter with `new MyMaintainReportAdapter(list, this)` and relies only on the standard `BaseAdapter` behaviour. The constructor, `getCount`, `getItem` and `getItemId` stay untouched. The only visible difference is in `getView`'s output for rows with a null or unrecognised state, and that difference is the requested behaviour. No stored data or server protocol is involved.

Consider the "X" row again under the new code. No `"…".equals(bean.getState())` matches, the else runs, and `statusTX` shows an empty string whether the view is fresh or recycled from the "D" row. A report whose state is null no longer throws. It also ends up with an empty label, while its title, date and remark still render. A "W" row with `completeBy` of "张三" still shows "张三" in #7CB85D, and a "W" row with an empty `completeBy` still shows "已报价" in #FFA500.

A test should pin both paths. It should bind a "D" row into a view, then rebind the same `convertView` with a row whose state is "X" and check that the status text is empty. It should do the same with a null state and check that no exception escapes and the text is empty. It should also check each of the seven known codes for its exact label and colour, including both W sub-cases, so the move into the helper cannot quietly change a mapping.

@@ -2,7 +2,8 @@
  * Shows maintenance reports: each row has a title, a creation date converted by
  * Constants.UTCStringtODefaultString, a remark and a coloured status label. The label and its
  * colour come from a one-letter state code, and the W code also depends on whether completeBy is
- * empty. The list is only displayed; it is never changed here.
+ * empty. A missing or unknown state code leaves the label empty, so a recycled row never keeps
+ * the previous row's status. The list is only displayed; it is never changed here.
  */
 package com.calnolia.swcommunity.adapter;
 
@@ -58,42 +59,53 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.titleTV.setText(list.get(i).getTroubleTitle());
-        holder.dateTV.setText(Constants.UTCStringtODefaultString(list.get(i).getCreDate()));
-        holder.messageTX.setText(list.get(i).getRemark());
+        MaintainReportBeans.DataBean bean = list.get(i);
+        holder.titleTV.setText(bean.getTroubleTitle());
+        holder.dateTV.setText(Constants.UTCStringtODefaultString(bean.getCreDate()));
+        holder.messageTX.setText(bean.getRemark());
 
-        // getState is compared with equals, so it must not be null. W with an empty or null
-        // completeBy shows the quoted label; a non-empty completeBy is shown as the label itself,
-        // in the same colour used for D, C, P and G.
-        if (list.get(i).getState().equals("W")){
-            if (TextUtils.isEmpty(list.get(i).getCompleteBy())){
-                holder.statusTX.setTextColor(Color.parseColor("#FFA500"));
-                holder.statusTX.setText("已报价");
-            }else {
-                holder.statusTX.setTextColor(Color.parseColor("#7CB85D"));
-                holder.statusTX.setText(list.get(i).getCompleteBy());
-            }
-        }else if (list.get(i).getState().equals("N")){
-            holder.statusTX.setTextColor(Color.parseColor("#D72228"));
-            holder.statusTX.setText("已受理");
-        }else if (list.get(i).getState().equals("S")){
-            holder.statusTX.setTextColor(Color.parseColor("#FFA500"));
-            holder.statusTX.setText("已派工");
-        }else if (list.get(i).getState().equals("D")){
-            holder.statusTX.setTextColor(Color.parseColor("#7CB85D"));
-            holder.statusTX.setText("已完成");
-        }else if (list.get(i).getState().equals("C")){
-            holder.statusTX.setTextColor(Color.parseColor("#7CB85D"));
-            holder.statusTX.setText("待验收");
-        }else if (list.get(i).getState().equals("P")){
-            holder.statusTX.setTextColor(Color.parseColor("#7CB85D"));
-            holder.statusTX.setText("已付款");
-        }else if (list.get(i).getState().equals("G")){
-            holder.statusTX.setTextColor(Color.parseColor("#7CB85D"));
-            holder.statusTX.setText("已取消");
-        }
+        bindStatus(holder.statusTX, bean);
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label and its colour from the row's one-letter state code. The label view
+     * may come from a recycled row, so a missing or unknown code clears it instead of leaving the
+     * previous row's status in place. W with an empty or null completeBy shows the quoted label;
+     * a non-empty completeBy is shown as the label itself, in the same colour used for D, C, P
+     * and G.
+     */
+    private void bindStatus(TextView statusTX, MaintainReportBeans.DataBean bean) {
+        if ("W".equals(bean.getState())){
+            if (TextUtils.isEmpty(bean.getCompleteBy())){
+                statusTX.setTextColor(Color.parseColor("#FFA500"));
+                statusTX.setText("已报价");
+            }else {
+                statusTX.setTextColor(Color.parseColor("#7CB85D"));
+                statusTX.setText(bean.getCompleteBy());
+            }
+        }else if ("N".equals(bean.getState())){
+            statusTX.setTextColor(Color.parseColor("#D72228"));
+            statusTX.setText("已受理");
+        }else if ("S".equals(bean.getState())){
+            statusTX.setTextColor(Color.parseColor("#FFA500"));
+            statusTX.setText("已派工");
+        }else if ("D".equals(bean.getState())){
+            statusTX.setTextColor(Color.parseColor("#7CB85D"));
+            statusTX.setText("已完成");
+        }else if ("C".equals(bean.getState())){
+            statusTX.setTextColor(Color.parseColor("#7CB85D"));
+            statusTX.setText("待验收");
+        }else if ("P".equals(bean.getState())){
+            statusTX.setTextColor(Color.parseColor("#7CB85D"));
+            statusTX.setText("已付款");
+        }else if ("G".equals(bean.getState())){
+            statusTX.setTextColor(Color.parseColor("#7CB85D"));
+            statusTX.setText("已取消");
+        }else {
+            statusTX.setText("");
+        }
     }
 
     /**
